A client state read back through JAXB can come out with its client id, transaction id or last-read generation id left null. The getters mark these elements as required, but nothing enforces that when the XML is read, and the object gives callers no way to tell that a piece is missing. Code that gets such a half-filled state only finds out later, usually through a null somewhere far from the cause. I want callers to be able to ask whether a client state is complete, and to fail early with a message that names what is missing.

The class is a plain JAXB value. JAXB builds it through the no-argument constructor and then calls the setters for whatever elements it finds. The four-argument constructor is the other way in. The record store stub fills states through it, passing the map key as the client id, the transaction's id and the map value as the last-read generation. Each getter carries @XmlElement(required = true), so the schema side says all four elements must be there.

That annotation is mostly documentation. JAXB's unmarshaller does not reject a document that leaves out a required element unless schema validation is switched on. When an element is absent, the setter is simply never called, and the field keeps whatever the no-argument constructor left, which is null for the three references and false for the flag. Nothing on the object itself lets a caller tell a complete state from a partial one short of null-checking each getter by hand.

What I want is a small capability that belongs to this class's job as the holder of a client's state. The first part is a boolean query saying whether every required reference is present. The second is a method that throws when one is not, with a message that says which elements are missing and shows the state as toString renders it. Both rest on one private helper that collects the missing element names. That keeps the query and the check consistent, and the names are listed once.

The names reported should be the element names JAXB uses: clientId, transactionId and lastReadGenerationId, which are the default property names derived from the getters. I list them in the order the getters are declared, so the message is stable for a given input. The committed flag cannot take part. It is a primitive boolean, so a missing element and an explicit false look the same once the object is built. I say so in the Javadoc so nobody assumes it is checked.

There is a JAXB detail to get right. The class uses the default access type, so public getter and setter pairs become bound properties. A boolean method named isComplete with no setter would most likely not be bound, but I do not want to depend on that. Marking it @XmlTransient makes it certain the method never appears in marshalled output or in a generated schema, so the stored format stays exactly as it is. The throwing method returns void and is not a bean accessor, and the helper is private, so neither needs an annotation. The new import is XmlTransient from the same annotation package the file already uses, plus java.util.List and ArrayList for the helper.

I considered an afterUnmarshal callback that throws. JAXB would then enforce completeness on its own. But it would change what happens to saved data that reads fine today: a document missing an element would suddenly fail to load, which is a behaviour change for every reader. Leaving the check for callers to invoke keeps today's results unchanged and lets each caller decide where strictness belongs. I also rejected putting null checks into the setters or the four-argument constructor. The no-argument constructor deliberately starts with nulls, and JAXB must be allowed to pass through that state while it fills the object.

Neither equals nor hashCode changes. Completeness is derived from the same fields and adds no state. toString stays as it is, and the exception message builds on it, so a null field shows up there as the literal text null, as it already does.

Take an object made with the no-argument constructor and left untouched, the way JAXB leaves it for a document with none of the elements. Today a caller gets null from getClientId, getTransactionId and getLastReadGenerationId, and false from isCommitted, with no signal that anything is wrong. Afterwards isComplete returns false, and requireComplete throws IllegalStateException with the message "Incomplete client state, missing: [clientId, transactionId, lastReadGenerationId] in Client: null TransactionId: null lastReadGenerationId: null Committed: false". If only the transaction element is missing, the list in the message is just [transactionId].

Now take a state built the way the stub builds one, with non-null ids and committed set to true or false. isComplete returns true, requireComplete returns without doing anything, and every getter returns what it returns now. The stub's lookup of the last-read generation by client id keeps working untouched, since nothing it calls is altered.

A test should pin down several things. A default-constructed object is incomplete and names all three elements in declaration order. Setting each reference one at a time drops exactly that name from the message. A fully set object passes whatever the committed flag holds. A marshal of a complete object should show no element for the new query, which confirms @XmlTransient keeps the XML unchanged. I also update the file header and the constructor comment to say that completeness can now be checked, so those comments do not imply the required flags are enforced somewhere.

@@ -3,18 +3,23 @@
  * read and whether it is committed. JAXB fills it through the no-argument constructor and the
  * setters, while other code can fill it through the four-argument constructor. hashCode and equals
  * both cover all four fields, so changing a field while the object is in a hash-based collection
- * leaves it under a stale hash.
+ * leaves it under a stale hash. JAXB does not enforce the required elements while reading, so
+ * callers can ask whether the three references all arrived, or demand that they did.
  */
 package com.midadex.itl.recordstore;
 
 import com.midadex.itl.util.IdentityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Information about a Client of Record Store: its transaction, the last generation it read,
- * and whether its state has been committed.
+ * and whether its state has been committed. A state is complete once every reference is set.
  */
 @XmlType
 public class ClientStateInfo {
@@ -25,7 +30,8 @@
   private boolean mIsCommitted;
 
   /**
-   * Leaves every reference null and the committed flag false until JAXB calls the setters.
+   * Leaves every reference null and the committed flag false until JAXB calls the setters. A
+   * setter JAXB never calls leaves its reference null, which isComplete reports.
    */
   public ClientStateInfo() { }
 
@@ -93,6 +99,48 @@
     mIsCommitted = value;
   }
 
+  /**
+   * Tells whether every reference element marked required is present. The committed flag is a
+   * primitive and always has a value, so it is not part of this check.
+   *
+   * @return true if the client id, transaction id and last read generation id are all non-null
+   */
+  @XmlTransient
+  public boolean isComplete() {
+    return missingElements().isEmpty();
+  }
+
+  /**
+   * Checks that every reference element marked required is present, as JAXB does not enforce
+   * required elements while unmarshalling.
+   *
+   * @throws IllegalStateException naming each missing element if any of them is null
+   */
+  public void requireComplete() {
+    final List<String> missing = missingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Incomplete client state, missing: " + missing +
+          " in " + this);
+    }
+  }
+
+  /**
+   * Lists, in declaration order, the names of the required reference elements that are null.
+   */
+  private List<String> missingElements() {
+    final List<String> missing = new ArrayList<String>();
+    if (mClientId == null) {
+      missing.add("clientId");
+    }
+    if (mTransactionId == null) {
+      missing.add("transactionId");
+    }
+    if (mLastReadGenerationId == null) {
+      missing.add("lastReadGenerationId");
+    }
+    return missing;
+  }
+
   @Override
   public int hashCode() {
     // Each step multiplies the running value by 37 and adds the next field's hash, so the first
